When the user starts an update check from the about screen, a "checking for update" dialog appears and a one-minute timeout starts. The dialog can be cancelled with the back key, but the timeout keeps running. The status broadcasts and onPause only stop it while the dialog is still showing. After a cancel, a minute later the screen reports the check as failed, even if an update was found in the meantime, the screen was left, or a second check was started. The pending timeout should always end when its check ends, including when the user cancels the dialog.

The check-update button has two modes. Before an APK is ready, it broadcasts the force-update request, calls showCheckingUpdateDialog and calls startUpdateTimeout. The timeout posts mUpdateTimeoutTask on the activity's handler with a delay of 60000 milliseconds. The code treats that check as finished in three places: the status receiver, the timeout task itself, and onPause. In the receiver and in onPause the decision depends on isCheckingUpdateDialogShowing, which returns mCheckingUpdateDlg.isShowing() when the reference is non-null.

The weak spot is that the dialog's visibility stands in for "a check is pending", and the two can drift apart. showCheckingUpdateDialog creates a plain ProgressDialog and never calls setCancelable(false). A dialog is cancelable by default, so the back key closes it. Cancelling hides the window but leaves mCheckingUpdateDlg non-null. Nothing touches the handler at that point, so the posted mUpdateTimeoutTask stays queued. From then on isCheckingUpdateDialogShowing returns false. In the receiver and in onPause, the branches that would call cancelUpdateTimeout are all skipped.

The first case is the one I care about most. A click at t=0 and a cancel at t=5s leave the timeout queued. At t=20s NEW_APK_READY arrives. The receiver switches the button text to btn_text_find_new_version and sets apkReady to true. It then sees no showing dialog and leaves the timeout alone. showUpdateStatusMessage maps NEW_APK_READY to no message, so nothing is shown. At t=60s the timeout runs. dismissCheckingUpdateDialog dismisses the already hidden dialog and nulls the reference, then the task shows update_check_failed. The screen now offers to install an update and, in the same moment, tells the user the check failed.

The second case is a repeated check. Click at t=0, cancel at t=5s, click again at t=10s. The second click creates a new dialog and posts the same Runnable a second time, so two posts are pending. The existing comment on startUpdateTimeout describes exactly this. At t=60s the first post runs. It dismisses the second dialog after only 50 seconds and reports a failure for a check that still had ten seconds left. At t=70s the second post runs, finds mCheckingUpdateDlg null, and shows the failure message a second time. removeCallbacks would clear both posts, but no code path reaches it once the first dialog has been cancelled.

The third case is leaving the screen. After a cancel, onPause finds no showing dialog and skips cancelUpdateTimeout. The task then fires on a paused activity, which the onPause comment says must not happen. Until it does, the handler keeps the activity reachable. About is opened from AdBlockHomeScreen and MainActivity with a plain startActivity, so the user can easily go back to those screens while the timeout is still pending.

The root cause is that no single place ends a check. Ending means dismissing the dialog and cancelling the timeout, and each caller repeats those two steps under a guard that depends on the dialog window. I want a private endUpdateCheck that always does both. dismissCheckingUpdateDialog already handles a null reference, and removeCallbacks does nothing when nothing is queued, so the helper is safe to call whether or not a check is pending. The receiver branches and onPause call it unconditionally, so the timeout is cancelled even when the dialog has already gone away.

The user's cancel also has to end the check. showCheckingUpdateDialog gets an OnCancelListener that calls endUpdateCheck. Cancelling the dialog means the user no longer wants to wait. A failure message a minute later, about a spinner they already dismissed, only confuses them. If a status broadcast arrives after the cancel, the receiver still shows its message for NO_APK_UPDATE and DOWNLOAD_FAILED, as the receiver's comment says it does for every broadcast. The actual answer is therefore not lost.

The listener should only act when the cancelled dialog is still the current mCheckingUpdateDlg. Today a dismissed dialog cannot be cancelled later. Still, comparing the DialogInterface it receives against the field costs nothing, and it keeps an old dialog from ever ending a newer check. Calling endUpdateCheck from inside onCancel dismisses a dialog that is already being cancelled. Dialog.dismiss does nothing when the window is already gone, so this is harmless. The reference is also cleared, so isCheckingUpdateDialogShowing stays accurate.

I also want startUpdateTimeout to remove any earlier post before adding its own, so only one timeout per check can ever be queued. With the cancel listener in place, a second post should not happen any more. Still, the comment there describes double posting as something to live with, and a stale post that shortens a newer check is exactly the symptom I am fixing. After this, the comment would be false, so I rewrite it to say that an older timeout cannot end a newer check early.

I considered a few alternatives. Making the dialog non-cancelable would keep its visibility in step with the check. It would also trap the user behind a modal spinner for up to a minute, with no way even to leave the screen with the back key. That is worse than the bug. Adding a separate boolean for "check pending" next to the dialog reference would duplicate state that the reference already carries once cancel clears it. It would also add one more thing that can get out of sync. Calling cancelUpdateTimeout directly inside each existing guarded branch would not help, because the guard itself is what fails.

mUpdateTimeoutTask keeps its body. It calls dismissCheckingUpdateDialog and then shows the DOWNLOAD_FAILED message. Cancelling its own callback from inside run would change nothing. Its javadoc only mentions status broadcasts as the way to stop it, so I extend it to mention the user's cancel and onPause. The click handler's comment lists what closes the dialog and timeout, and it needs the same two additions. The receiver's comment says it acts "only while a check is in progress", which becomes wrong, so I rewrite it. The part about showing the status message for every broadcast stays, because that behaviour does not change.

The new listener needs the DialogInterface import from android.content. The helper methods stay private. The class name About, the public ApkUpdateReceiver, and the intent actions are unchanged, so the two callers that start the activity are unaffected. isCheckingUpdateDialogShowing is no longer called, but I leave it in place because it is still correct and harmless.

A broadcast that arrives when no check was ever started still changes nothing about the dialog or the timeout. The dialog reference is null and nothing is queued, so endUpdateCheck has nothing to do. A check that receives its answer while the dialog is showing behaves as before: the dialog closes, the timeout is removed, and the message is shown. The only difference is that the timeout is removed unconditionally rather than under the guard.

A Robolectric test should cover several sequences. For click, cancel the dialog, then advance the main looper by 60 seconds, it should assert that no failure message appears and the handler has nothing queued. For click, cancel, then NEW_APK_READY, it should check that the button is in install mode and stays free of a later failure message. For click, cancel, click again, advancing 50 seconds should leave the second dialog showing, and a full 60 seconds should produce exactly one failure message. Click, cancel, then pausing the activity should leave nothing queued. The existing path, where a click is answered by NO_APK_UPDATE while the dialog is showing, should still close the dialog and show its message.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -63,8 +64,9 @@
 	private Handler handler = new Handler();
 	
     /**
-     * Runs only if no status broadcast cancels it first; it closes the dialog and reports the
-     * check as failed with the same message a DOWNLOAD_FAILED broadcast gives.
+     * Runs only if the check has not already ended through a status broadcast, the user
+     * cancelling the dialog or onPause; it closes the dialog and reports the check as failed
+     * with the same message a DOWNLOAD_FAILED broadcast gives.
      */
     private Runnable mUpdateTimeoutTask = new Runnable() {
 
@@ -90,8 +92,9 @@
 		btnCheckUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog and timeout started in this branch are closed by ApkUpdateReceiver or
-				// by mUpdateTimeoutTask, whichever happens first.
+				// The dialog and timeout started in this branch end together: by ApkUpdateReceiver,
+				// by mUpdateTimeoutTask, by the user cancelling the dialog or by onPause, whichever
+				// happens first.
 				if (!apkReady) {
 					AnalyticsLogger.logContentSelected(mClassname, "click_to_check_upgrade_from_remote");
 					Intent intent = new Intent("com.pelvitec.asimov.USER_FORCE_UPDATE");
@@ -187,10 +190,7 @@
 	    // the timeout, so the task cannot fire on a paused screen.
 	    unregisterUpdateReceiver();	
 	    
-	    if (isCheckingUpdateDialogShowing()) {
-            dismissCheckingUpdateDialog();
-            cancelUpdateTimeout();
-	    }
+	    endUpdateCheck();
 	    
 	    super.onPause();
 	}
@@ -232,6 +232,18 @@
     private void showCheckingUpdateDialog() {
         mCheckingUpdateDlg = new ProgressDialog(this);
         mCheckingUpdateDlg.setMessage(getString(R.string.checking_update));
+        // Cancelling the dialog with the back key gives up the check, so the timeout must not
+        // outlive it and report a failure later on its own.
+        mCheckingUpdateDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == mCheckingUpdateDlg) {
+                    logger.debug("update check cancelled by user");
+                    endUpdateCheck();
+                }
+            }
+        });
         mCheckingUpdateDlg.show();
     }
     
@@ -250,13 +262,23 @@
     
     // Give up waiting for an update answer after one minute
     private void startUpdateTimeout() {
-        // Posting the same Runnable again before it runs leaves two pending posts, and
-        // removeCallbacks in cancelUpdateTimeout removes all of them.
+        // Any earlier post is removed first, so only one timeout is pending per check and an
+        // older one cannot end a newer check before its full minute has passed.
+        handler.removeCallbacks(mUpdateTimeoutTask);
         handler.postDelayed(mUpdateTimeoutTask, 60000L);
     }
     
     private void cancelUpdateTimeout() {
         handler.removeCallbacks(mUpdateTimeoutTask);
+    }
+
+    /**
+     * Ends a pending check: closes the dialog if it is still there and cancels the timeout,
+     * whether or not the dialog is still showing. Safe to call when no check is pending.
+     */
+    private void endUpdateCheck() {
+        dismissCheckingUpdateDialog();
+        cancelUpdateTimeout();
     }
     
     private void showUpdateStatusMessage(String action) {
@@ -279,27 +301,19 @@
          @Override
          public void onReceive(Context context, Intent intent) {
              logger.debug("received external message:" + intent.getAction());
-             // Each status closes the dialog and cancels the timeout only while a check is in
-             // progress. The status message below is shown for every received broadcast, including
-             // ones not triggered from this screen.
+             // Each status ends any pending check, closing the dialog if it is still there and
+             // cancelling the timeout whether or not the dialog is still showing. The status
+             // message below is shown for every received broadcast, including ones not triggered
+             // from this screen.
              if (intent.getAction().equals("com.pelvitec.asimov.NEW_APK_READY")) {
                  logger.debug("get new apk ready mssage!");
                  btnCheckUpdate.setText(R.string.btn_text_find_new_version);
                  apkReady = true;
-                 if (isCheckingUpdateDialogShowing()) {
-                     dismissCheckingUpdateDialog();
-                     cancelUpdateTimeout();
-                 }
+                 endUpdateCheck();
              } else if (intent.getAction().equals("com.pelvitec.asimov.NO_APK_UPDATE")) {
-                 if (isCheckingUpdateDialogShowing()) {
-                     dismissCheckingUpdateDialog();
-                     cancelUpdateTimeout();
-                 }
+                 endUpdateCheck();
              } else if (intent.getAction().equals("com.pelvitec.asimov.DOWNLOAD_FAILED")) {
-                 if (isCheckingUpdateDialogShowing()) {
-                     dismissCheckingUpdateDialog();
-                     cancelUpdateTimeout();
-                 }
+                 endUpdateCheck();
              }
              showUpdateStatusMessage(intent.getAction());
          }
